The order/payment-record constructor of the credit-detail entity copies fields in one interleaved run, switching between the order and the payment record from line to line. It is hard to see which values describe the bill and which describe a single payment. I want the two groups clearly separated, with exactly the same resulting field values, so the mapping is easier to review and to extend.

Today the two-argument constructor reads from `order` and `orderPayRecord` in alternating statements. It sets `enterpriseId` from the order, then four fields from the record, then `billId`, `billType` and `billNumber` for the order, then three more record fields. Nothing is wrong in the values. The mixing is the awkward part. A reader who wants to know what a credit-detail row takes from the bill has to pick out four statements scattered among eleven. The same goes for checking a single mapping. For example, `billId` is filled from `order.getOrderTime()`, which is easier to judge when it sits beside the other bill-level assignments.

I plan to keep the constructor as the single entry point `CreditPay` uses. Its body will delegate to two private methods: one copies the order's fields, the other copies the payment record's fields. I considered rewriting the body as a chain of the Lombok-generated setters, since the class enables chained accessors. I decided against it. Those setters are public and overridable, so calling them from a constructor is a poor habit, and a chain would still not group the fields by source. Private helpers keep direct field assignment and keep the `billType` comment next to the statement it explains. They also add no public surface. Jackson and MyBatis-Plus probably ignore them, since they are neither getters nor setters.

Every field keeps the same source expression, so the entity comes out identical. Take an order with enterprise id "E1" and order number "SO-1", and a record with payment amount 100.00, capital type 3 and customer "C9". Before and after, the result has enterpriseId "E1", billNumber "SO-1", billType `BillType.ORDER`, payment 100.00, capitalType 3 and customerId "C9". `arrears`, `creditLine` and `createBy` stay null for the caller to chain in. The no-argument constructor that the tests and row mapping use is untouched.

The only change in evaluation order is that all order getters now run before the record getters. If `order` is null, the first getter call still throws NullPointerException, as the constructor comment says. If only `orderPayRecord` is null, the exception now comes after the order fields are set, not after only `enterpriseId`. The half-built object is discarded either way, so callers see the same exception. I am adding a sentence to the constructor comment saying order fields come first. The file header now mentions the split between bill-level and payment-level fields, so it keeps describing the constructor accurately.

A test should build one entity through the constructor from stubbed Order and OrderPayRecord values. It should assert each copied field, especially `billType` being `BillType.ORDER` whatever the record's capital type. It should also assert that `arrears` and `creditLine` remain null. Because Lombok generates `equals`, the test can also compare against an entity assembled by hand with the chained setters.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the pf_accounts_receivable_details credit-detail table through MyBatis-Plus,
  * with Lombok generating accessors, equals, hashCode and toString. The two-argument constructor
- * builds an entry from an order and one of its payment records. It implements the empty Capital
+ * builds an entry from an order and one of its payment records, taking the bill-level fields from
+ * the order and the payment-level fields from the record. It implements the empty Capital
  * interface, which groups account-detail entities.
  */
 package com.lordavel.smdh.entity.capital;
@@ -105,17 +106,32 @@
 
     /**
      * Both arguments must be non-null, or the first getter call throws NullPointerException.
+     * The order's fields are copied first, then those of the payment record.
      */
     public AccountsReceivableDetails(Order order, OrderPayRecord orderPayRecord) {
+        copyOrderFields(order);
+        copyPayRecordFields(orderPayRecord);
+    }
+
+    /**
+     * Bill-level fields, the same for every payment made against the order.
+     */
+    private void copyOrderFields(Order order) {
         this.enterpriseId = order.getEnterpriseId();
+        this.billId = order.getOrderTime();
+        // The bill type is always ORDER here, whatever the record's capital type.
+        this.billType = BillType.ORDER;
+        this.billNumber = order.getOrderNumber();
+    }
+
+    /**
+     * Payment-level fields, describing the single payment this entry records.
+     */
+    private void copyPayRecordFields(OrderPayRecord orderPayRecord) {
         this.payTime = orderPayRecord.getPayTime();
         this.recordId = orderPayRecord.getRecordId();
         this.payment = orderPayRecord.getPaymentAmount();
         this.platformType = orderPayRecord.getPlatformType();
-        this.billId = order.getOrderTime();
-        // The bill type is always ORDER here, whatever the record's capital type.
-        this.billType = BillType.ORDER;
-        this.billNumber = order.getOrderNumber();
         this.customerId = orderPayRecord.getCustomerId();
         this.remarks = orderPayRecord.getRemarks();
         this.capitalType = orderPayRecord.getCapitalType();
